The lazy-loading visibility reporting in BaseFragment only works for a fragment's first view. Pagers routinely tear a page's view down and build it again. Today, once any visibility hint has arrived, a recreated view never gets its initial visible report. If a view is destroyed while visible, nothing reports that it stopped being visible, and hints that arrive while no view exists can fire callbacks against a torn-down view. onFragmentVisibleChange should pair its true and false calls for every view the fragment gets, and only while a view exists, so subclasses can load and release data safely.

Two flags drive the visibility reporting. isViewCreate is cleared in initVariable during onCreate and set by setUserVisibleHint the first time a hint arrives while mRootView is non-null. onViewCreated reports visible(true) only when isViewCreate is still false and the user-visible hint is true. Nothing ever clears isViewCreate again, and onDestroyView only logs. Because of that, the flag really means "some hint has arrived since onCreate", not "a view exists". The comment below the check in setUserVisibleHint already admits this: later view recreations rely on setUserVisibleHint alone.

That is a real gap for pager pages. A fragment in a pager with an offscreen limit lives longer than its views. When the user jumps several pages, the pager detaches the page and its onDestroyView runs, but the fragment instance survives. Suppose page A was current and reported visible(true), and the app then jumps straight to a page two steps away. A's view is destroyed, yet isFragmentVisible stays true. The false report comes only if a later hint(false) happens to arrive, and by then the view is gone. mRootView is probably still the old root, since nothing in this class clears it, so the mRootView check does not stop that callback from touching a dead view tree.

Coming back to A shows the other half of the problem. The pager probably sends hint(true) before the re-attach is committed. With a stale, non-null mRootView, setUserVisibleHint fires visible(true) before the new view exists. Then onViewCreated sees isViewCreate already true and reports nothing. A subclass that binds data in onFragmentVisibleChange(true) therefore works on the old views and never sees the new ones. If the order is reversed instead, and onViewCreated runs while the page is primary, the recreated view gets no visible report at all until some other page is selected and this one is selected again.

The fix is to give isViewCreate the meaning its name suggests. It becomes true in onViewCreated and false in onDestroyView, and visibility is reported only while it is true. setUserVisibleHint returns early when no view exists, so a hint that arrives before or between views changes only the stored hint from super. onViewCreated then reports from getUserVisibleHint() for each new view. onDestroyView first closes any open visible period with onFragmentVisibleChange(false), then resets both flags.

I considered keeping the mRootView == null check and only adding resets in onDestroyView. That still leaves the early hint(true) firing against a stale root whenever the base class keeps mRootView alive after the view is destroyed, and I can't rely on the base class clearing it. A flag owned and maintained by this class, tied to onViewCreated and onDestroyView, does not depend on how the parent handles its root field. So the mRootView test goes away in favour of isViewCreate.

I also guard the true branch in setUserVisibleHint with !isFragmentVisible. Today a hint(true) on a page that has already reported visible fires visible(true) a second time. With onViewCreated now reporting for every new view, that would double up more often. For example, onViewCreated reports true, and then the pager's setPrimaryItem sends hint(true) for the same page. The callbacks should alternate strictly, true then false then true, so a repeated hint of the current state fires nothing. The false branch already worked this way through its isFragmentVisible test.

In onDestroyView the order matters. I report the false change before calling super.onDestroyView(), while getView() still returns the view, so a subclass can release view-bound work in its handler. Subclasses that override onDestroyView and call super will therefore see onFragmentVisibleChange(false) during their super call, not afterwards. Any of them that clear fields before calling super should probably be checked to make sure their visible-false handling tolerates that. isViewCreate is cleared before super as well, so a hint that arrives during teardown reports nothing.

Fragments outside a pager also feel this. Their hint defaults to true, so they still get visible(true) from onViewCreated as before, and now they also get visible(false) from onDestroyView when their view goes away. Callers will notice this change, and I mention it in the doc comment on onFragmentVisibleChange. The base implementation is empty, so only subclasses that override it are affected. Those subclasses are exactly the ones that gain correct pairing.

Here is the first-creation case with hint(true) arriving before the view, traced through both versions. Today: hint(true) finds mRootView null and returns, onViewCreated fires visible(true), and a later hint(false) fires visible(false). After the fix: hint(true) finds isViewCreate false and returns, onViewCreated sets isViewCreate and fires visible(true), and hint(false) fires visible(false). The result is the same. A hint(false) on a page that was never visible fires nothing in either version.

Now the recreation case, where A is visible, its view is destroyed, and the user returns with hint(true) before the new view. Today the sequence is: nothing at destroy, a possibly late visible(false) on the dead view, visible(true) on the stale view, then nothing from onViewCreated. After the fix it is: visible(false) inside onDestroyView, nothing for the early hint(true), then visible(true) from onViewCreated on the fresh view. One false and one true, each delivered while a live view exists.

initVariable in onCreate still resets both flags, which fits the new meanings, since no view exists at that point. The posted onUiReady check in onViewCreated, which compares getView() with the posted view, is unrelated and stays as it is. I update the comments on the two fields, on setUserVisibleHint and on onFragmentVisibleChange to describe the new contract. The old remark that later recreations rely on setUserVisibleHint alone becomes false, so it goes.

A test should drive a fragment through a pager-like sequence. Hint before the view, view created, hint false, view destroyed, hint true before the second view, second view created. It should assert that the recorded callbacks are exactly true, false, true. A second test should destroy the view while the fragment is visible and assert that false is delivered before getView() returns null. A third should send hint(true) twice in a row and expect a single true.

@@ -52,7 +52,15 @@
      * Guard that keeps onMyDestroy to a single call per instance.
      */
     private boolean isDestroy;
+    /**
+     * True while the last visibility reported through onFragmentVisibleChange for the current
+     * view is visible.
+     */
     private boolean isFragmentVisible;
+    /**
+     * True between onViewCreated and onDestroyView; visibility is reported only while a view
+     * exists.
+     */
     private boolean isViewCreate;
     /**
      * Reacts only to LIFE_EVENT_DESTROY. It reaches onMyDestroy earlier than the fragment's own
@@ -133,24 +141,24 @@
     }
 
     /**
-     * A pager may call this before the view exists. Returning early leaves isViewCreate false, so
-     * onViewCreated reports the initial state. Example: hint(true) arrives first and is skipped,
-     * onViewCreated then fires visible(true), and a later hint(false) fires visible(false). A
-     * hint(false) on a page that was never visible fires nothing.
+     * A pager may call this before the view exists, or after it has destroyed the view. Without a
+     * view nothing is reported; onViewCreated reports the state once the view is (re)created.
+     * Example: hint(true) arrives first and is skipped, onViewCreated then fires visible(true), and
+     * a later hint(false) fires visible(false). A hint that repeats the reported state fires
+     * nothing, so a hint(false) on a page that was never visible fires nothing either.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRootView == null) {
+        if (!isViewCreate) {
             return;
         }
-        // Once set, onViewCreated stops reporting visibility, so later view recreations rely on
-        // setUserVisibleHint alone.
-        isViewCreate = true;
         //当前 Fragment 可见
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            if (!isFragmentVisible) {
+                onFragmentVisibleChange(true);
+                isFragmentVisible = true;
+            }
             return;
         }
         if (isFragmentVisible) {
@@ -162,7 +170,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if ((!isViewCreate) && (getUserVisibleHint())) {
+        // Every new view starts unreported; the current hint decides its first report, also when
+        // a pager recreates the view of a fragment it kept.
+        isViewCreate = true;
+        if (getUserVisibleHint() && !isFragmentVisible) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
         }
@@ -179,7 +190,9 @@
     }
 
     /**
-     * Empty by default; override it to load data lazily.
+     * Empty by default; override it to load data lazily. Called with true when the current view
+     * becomes visible to the user and with false when it stops being visible, including when the
+     * view is destroyed while visible. Calls alternate and are made only while a view exists.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
@@ -375,6 +388,13 @@
     }
     @Override
     public void onDestroyView() {
+        // Closes the visible period of the view that is going away while it still exists, and
+        // lets the next onViewCreated report the state for the new view.
+        if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+            isFragmentVisible = false;
+        }
+        isViewCreate = false;
         super.onDestroyView();
         HLog.d("BaseFragment", "onDestroyView:  fragment=" + this);
     }
